The custom headers are covered by a single case: one header, set before init, is checked on the init request and on one document submission. Two things the host app relies on are never exercised. One is that several headers given together all travel on every request. The other is that passing null really stops the headers from going out on later calls. If the SDK kept only one entry, or kept sending a cleared header, this suite would still pass. Both behaviours should be pinned down with their own cases.

Today `customHeadersGoWithInitAndTheDocumentSubmission` builds a fresh `MockWebServer` and hands `sdk.headers` a `Collections.singletonMap("X-App", "host-app")`. It initialises through `HostActivity.initialised(api)` and then enqueues the reply `{"data":{"type":"form"}}`. It submits a passport with `submitIdDocument` and checks that the callback's third argument is `StepType.Form`. It then takes the two recorded requests in order and checks that each carries `X-App: host-app`. At the end it calls `sdk.headers(null)` and shuts the server down.

That covers one path. The map holds a single entry, so the test cannot tell an SDK that copies every entry from one that copies only the first it iterates. The `sdk.headers(null)` call is there only as cleanup. Nothing checks that it works, yet other tests probably share the same `sdk` setup through `StandInTest`. A header that lingers after null would leak into later requests, and the suite would not notice. These are the two gaps I want to close: several headers at once, and clearing.

For several headers, the case sets a `HashMap` with `X-App` and `X-Version`, initialises and submits. It then checks both headers on both recorded requests. A `HashMap` gives no promised iteration order, and that is what I want here. The SDK has to send all entries, not whichever comes first. I loop twice over `api.takeRequest()` and check both values on each `RecordedRequest`. That states "the init and the submission each carry every header" directly, instead of chaining four `getHeader` calls on anonymous requests.

For clearing, the case sets `X-App`, initialises, and then calls `sdk.headers(null)` before the submission. The first recorded request, the init, must still carry `host-app`. The second, the submission, must have no `X-App` at all, so `getHeader` gives null and `assertNull`, already imported, checks it. Clearing between two requests on the same server is the only way to see the effect. Clearing before init would just look like never having set a header. It would not show that an earlier setting is dropped.

Take an example. With `{X-App=host-app, X-Version=2}` set before init, a correct SDK yields two requests. Each gives `getHeader("X-App")` = "host-app" and `getHeader("X-Version")` = "2". An SDK that forwarded only one entry would give null for one of them on both requests, and the new case fails where the present suite passes. In the clearing case, a correct SDK gives "host-app" on the init and null on the submission. One that ignored null would give "host-app" twice.

All three cases do the same submission: enqueue the form reply, submit a passport with one JPEG, and check `StepType.Form` from the `submit` callback. Copying those three lines into each new test would triple the JSON literal and the long `submitIdDocument` call. I pull them into a private helper, `submitAPassport(MockWebServer api)`, that does exactly what the existing lines do, assertion included. The existing test then calls it, so it keeps every check it had. The comment explaining the reply moves into the helper with the lines it describes.

The helper declares `throws Exception`. The existing test that calls `HostActivity.jpeg()` and `host.await` already declares it, and the new tests do too, so nothing changes for callers. I leave `HostActivity.initialised(api)` to start the server and answer the init, as the existing test relies on. The new cases do not enqueue an init reply of their own.

Cleanup follows the existing style. The several-headers case ends with `sdk.headers(null)` and `api.shutdown()`, as the original does. The clearing case has already cleared the headers, so it only shuts the server down. I considered an `@After` method that always clears headers. That is cleanup that fits any test class, though, and the existing test already does it inline, so I keep to the inline form.

The new imports are `java.util.HashMap` and `java.util.Map` for the two-entry map, and `okhttp3.mockwebserver.RecordedRequest` for the loop variable. They go beside the existing `java.util` and `okhttp3.mockwebserver` imports, in alphabetical order. No other imports change.

The class javadoc begins "Initialise, custom headers, the helpers". It is still true, but it is the short index of what this class covers. I note there that the headers are covered several at once and cleared, so a reader knows where those cases live.

One edge is worth stating. `takeRequest()` blocks until a request arrives. Each case makes exactly two requests and takes exactly two, so none of them can hang waiting for a third. The clearing case takes them in order, init first, because `MockWebServer` records in arrival order. The submission only starts after `initialised` has returned, so the order is fixed.

Nothing in the SDK, `HostActivity` or `StandInTest` changes. The existing cases keep their assertions. The new cases only add checks on behaviour the `sdk.headers` call already implies: a map of headers, and null as the way to drop them.

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Initialise, custom headers, the helpers; the answers of a refused init or no network. */
+/**
+ * Initialise, custom headers (several at once, and cleared), the helpers; the answers of a refused init or
+ * no network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InitTest extends StandInTest {
 
@@ -97,15 +103,48 @@
         // The header is set before init, so the init request carries it too.
         sdk.headers(Collections.singletonMap("X-App", "host-app"));
         host = HostActivity.initialised(api);
-        // This is the submission's reply, and its type names the next step.
-        api.enqueue(new MockResponse().setBody("{\"data\":{\"type\":\"form\"}}"));
-        sdk.submitIdDocument("p1", DocType.Passport, new ArrayList<>(Collections.singletonList(HostActivity.jpeg())), host);
-        assertEquals(StepType.Form, host.await("submit")[2]);
+        submitAPassport(api);
 
         // There are two requests, in order: the init and the submission. Both carry the header.
         assertEquals("host-app", api.takeRequest().getHeader("X-App"));
         assertEquals("host-app", api.takeRequest().getHeader("X-App"));
         sdk.headers(null);
+        api.shutdown();
+    }
+
+    @Test
+    public void severalCustomHeadersAllGoWithEveryRequest() throws Exception {
+        MockWebServer api = new MockWebServer();
+        // Every entry of the map is sent, not only one of them.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-App", "host-app");
+        headers.put("X-Version", "2");
+        sdk.headers(headers);
+        host = HostActivity.initialised(api);
+        submitAPassport(api);
+
+        // The init and the submission each carry every header.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = api.takeRequest();
+            assertEquals("host-app", request.getHeader("X-App"));
+            assertEquals("2", request.getHeader("X-Version"));
+        }
+        sdk.headers(null);
+        api.shutdown();
+    }
+
+    @Test
+    public void clearedHeadersNoLongerGoWithLaterRequests() throws Exception {
+        MockWebServer api = new MockWebServer();
+        sdk.headers(Collections.singletonMap("X-App", "host-app"));
+        host = HostActivity.initialised(api);
+        // The headers are cleared after init, so only the init carries the header.
+        sdk.headers(null);
+        submitAPassport(api);
+
+        // The requests come in order: the init, then the submission.
+        assertEquals("host-app", api.takeRequest().getHeader("X-App"));
+        assertNull(api.takeRequest().getHeader("X-App"));
         api.shutdown();
     }
 
@@ -120,4 +159,12 @@
         byte[] jpeg = Base64.decode(sdk.convertPathToBase64(HostActivity.jpeg()), Base64.DEFAULT);
         assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
     }
+
+    /** Submits a passport, with the reply naming a form as the next step, and checks that answer. */
+    private void submitAPassport(MockWebServer api) throws Exception {
+        // This is the submission's reply, and its type names the next step.
+        api.enqueue(new MockResponse().setBody("{\"data\":{\"type\":\"form\"}}"));
+        sdk.submitIdDocument("p1", DocType.Passport, new ArrayList<>(Collections.singletonList(HostActivity.jpeg())), host);
+        assertEquals(StepType.Form, host.await("submit")[2]);
+    }
 }
